Comparing and hashing addresses does more work than it needs to. Two addresses with different pincodes are only told apart after this address's text fields have been checked for emptiness and most of them compared letter by letter. Hashing puts every character through two case conversions, although address text is mostly plain English letters and digits. Addresses that clearly differ should be rejected as cheaply as possible, and hashing ordinary text should cost less per character. Which addresses count as equal and the hash value of any address must stay exactly as they are today.

The comparison in equals puts its cheapest and most decisive test nearly last. Once the type check passes, it runs TextUtils.isEmpty over up to seven text fields, then goes through a chain of equalsIgnoreCase calls that begins with name and gets through landmark before it looks at pincode. The pincode test is a single int comparison, and for two unrelated addresses it is probably the field most likely to settle the matter. Every mismatch that pincode alone could decide pays for the string work first.

Take two addresses that agree on every text field, all filled in, but carry pincodes 411001 and 411002. Under the present lines all seven emptiness checks pass, each string comparison up to landmark runs over its full length and succeeds, and only then does the int test set result to false. With pincode tested right after the cast, the same pair returns false before any text field is touched. The answer is identical, but the text comparisons are gone.

Moving that test ahead of the emptiness check needs a moment's care, because the two rules now overlap in a different order. An incomplete address with a different pincode used to return false for being incomplete and now returns false for the pincode. An incomplete address with the same pincode still falls through to the emptiness check and returns false there. A complete address reaches the chain as before. Both tests can only answer false, so swapping them cannot change an outcome, and reading pincode from the other object needs nothing beyond the type check that already guards the cast.

I leave the emptiness check as a block and do not fold it into each string comparison. It only looks at null and length, so once differing pincodes are out of the way there is little left to gain there, and it also protects the chain from calling equalsIgnoreCase on a null field. I also leave the string fields in their present order. Putting a more distinctive field ahead of name might help further, but that would be a guess about the data, whereas an int comparison is cheaper than a string comparison whatever the data looks like.

The second cost sits in the hash loop. Each character goes through Character.toUpperCase and then Character.toLowerCase, and the result is added to the rolling value. That double fold is there for a reason: equalsIgnoreCase can treat two characters as equal because their upper-case forms match, so folding only to lower case could give equal strings different hashes. For characters below 128, however, the fold has a trivial answer: the letters A to Z move up by 32 and everything else stays put. Handling that range with plain arithmetic avoids both library calls for most address text.

Characters from 128 upwards keep the full double conversion, because that is where the awkward cases live. The dotless i, U+0131, upper-cases to a plain I and then lower-cases to i, so it must contribute 105 just as i does; a shortcut covering all characters would break that. For "Pune" the present loop adds 112, 117, 110 and 101 and ends at 3452540. The new loop adds the same four numbers, with only the P adjusted, and "PUNE" arrives at the same total.

I considered remembering the computed hash in a field, but the object is filled through setters, so every setter would have to invalidate it, and that is more state than this saving justifies. The comment above hashCode does need correcting, since it says the fields are combined in the same order in which equals compares them. I keep the hashing order so the values do not move, and have the comment say that equals looks at pincode first.

Tests should pin results rather than speed. For equals: pairs differing only in pincode, an incomplete address against another with the same and with a different pincode, and a pair differing only in letter case. For the hash: "Pune" against "PUNE", a string containing the dotless i against one with a plain i, and a check that every character below 128 folds exactly as the two library calls do, including the neighbours of the range, '@' and '['. How often addresses are compared or hashed elsewhere still has to be checked, so I make no claim about the overall gain.

@@ -114,14 +114,20 @@
         if (!(obj instanceof AddressRequest)) {
             return false;
         }
+        AddressRequest aR = (AddressRequest) obj;
+        // One int comparison is the cheapest test, so it runs before any text field is looked at.
+        // It can only answer false, as the emptiness check below does, so their order does not
+        // affect the result.
+        if (pincode != aR.getPincode()) {
+            return false;
+        }
         // Incomplete addresses never match
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(firstLine) || TextUtils.isEmpty(secondLine) || TextUtils.isEmpty(city)
                 || TextUtils.isEmpty(state) || TextUtils.isEmpty(landmark) || TextUtils.isEmpty(phone)){
             return false;
         }
-        AddressRequest aR = (AddressRequest) obj;
-        // The chain stops at the first field that differs; pincode is compared exactly and
-        // addressId not at all.
+        // The chain stops at the first text field that differs; addressId is not compared at
+        // all.
         boolean result = true;
         if (!name.equalsIgnoreCase(aR.getName()))
             result = false;
@@ -135,8 +141,6 @@
             result = false;
         else if(!landmark.equalsIgnoreCase(aR.getLandmark()))
             result = false;
-        else if(!(pincode == (aR.getPincode())))
-            result = false;
         else if(!phone.equalsIgnoreCase(aR.getPhone()))
             result = false;
 
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Combines the same fields equals compares, in the same order, so addresses that differ only
-     * in letter case, such as "Pune" and "PUNE", get the same hash; addressId is left out as in
-     * equals.
+     * Combines the same fields equals compares, so addresses that differ only in letter case,
+     * such as "Pune" and "PUNE", get the same hash; addressId is left out as in equals. The
+     * order here is fixed by the hash value and not by equals, which looks at pincode first.
      */
     @Override
     public int hashCode() {
@@ -169,10 +173,21 @@
             return 0;
         }
         int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Folding to upper then lower case matches how equalsIgnoreCase compares characters;
-            // for example 'A' and 'a' both add 97.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 128) {
+                // In this range only A to Z change when folded, so no library call is needed;
+                // for example 'A' and 'a' both add 97.
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+            } else {
+                // Folding to upper then lower case matches how equalsIgnoreCase compares
+                // characters; some of these fold to a plain letter.
+                c = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            h = 31 * h + c;
         }
         return h;
     }
